The method meant to give the unsigned bytes of a BigInteger quietly returns two's complement bytes when the value is negative. For example, -1 gives the same bytes as 255. Negative input should be refused loudly, not turned into a different positive number without warning.

`toUnsignedBytes` calls `v.toByteArray()` and drops a single leading zero byte when the next byte has its top bit set. That is right for non-negative values: 255 becomes {0x00, 0xFF} and is trimmed to {0xFF}. Zero gives {0x00}, which stays as it is.

For a negative value, `toByteArray` returns the two's complement form with no zero prefix, so the trimming never applies and those bytes are returned as they are.
- -1 gives {0xFF}, which is exactly what 255 gives.
- -128 gives {0x80}, the same as 128.
- -256 gives {0xFF, 0x00}, which any reader of "unsigned bytes" would take as 65280.

The javadoc promises an unsigned representation, and a negative number has none. So the current result is a silent wrong answer, not a representation.

I could map negatives to their magnitude with `v.abs()` or `negate()`. That would still hand back bytes that name a different number, only by a different rule, and callers would lose the sign without knowing. Failing early with an `IllegalArgumentException` fits better. It keeps every result the method returns honest, and it matches how the class already lets bad input throw. For example, `copy` documents that a null argument throws. I check with `v.signum() < 0`, which needs no new import. A null `v` still throws a `NullPointerException`, as it does today through `toByteArray`. The javadoc gains a `@throws` line. A short comment explains why the check exists, next to the existing comment about the trimmed zero byte.

Zero and all positive values follow exactly the same path as before, so nothing changes for them. Callers that happen to pass negative values will now get an exception instead of misleading bytes. That is the intended difference, and no current caller was found that depends on the old output. A test should pin these cases:
- 255 still yields {0xFF}.
- 0 still yields {0x00}.
- 256 yields {0x01, 0x00}.
- -1 and -128 now raise `IllegalArgumentException` instead of returning {0xFF} and {0x80}.

@@ -79,8 +79,16 @@
      * @param v
      *            Integer we want the bytes from.
      * @return The bytes from v, not prefixed by a sign byte if it's present.
+     * @throws IllegalArgumentException
+     *             If v is negative, since it has no unsigned representation.
      */
     public static byte[] toUnsignedBytes(BigInteger v) {
+        // A negative value would come back as its two's complement bytes, which read as a
+        // different, positive number once treated as unsigned; for example, -1 gives {0xFF},
+        // the same bytes as 255.
+        if (v.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + v);
+        }
         // toByteArray prepends a zero byte when the top bit is set; for example, 255 gives {0x00,
         // 0xFF}, which is trimmed to {0xFF}.
         byte[] b = v.toByteArray();
